Once a threshold or custom executor has been given to an IdentificationOptions Builder, no builder call returns it to unset. Code reusing one builder for several configurations must start over to get the defaults back. Let callers withdraw either setting independently, with existing calls behaving as before.

In the built options, null is the state that means "not configured": the comments on the threshold and executor fields tie it to the matching setter never having been called on the Builder. That makes setting a one-way step. setExecutor hands the condition executor != null to t_2.b with the message "Custom executor should not be null", so passing null is treated as a mistake and not as a way back to the default.

I want a separate clearing call for each value, clearThreshold and clearExecutor, each storing null and returning the Builder so it chains like setExecutor. Relaxing setExecutor to accept null would be shorter, but it would drop a check that catches an executor left null by accident. A single reset of everything would force a caller who only wants to drop the threshold to supply the executor again. Some callers could probably assign the Builder's fields directly, but that bypasses the fluent style and says less about intent.

Take a Builder given a threshold of 0.5f and an executor. Today, trying to drop the executor with setExecutor(null) makes the condition false and trips the check. With the new calls, clearExecutor() followed by a build should give a null executor and keep 0.5f, while clearThreshold() should give a null threshold and keep the executor. Clearing something that was never set just stores null over null, so it is harmless, and setting a value again after clearing works as usual.

The two field comments stop being accurate, because null can now also follow a set and a clear, so I reword them to speak of what the Builder held at build time. The language identification entry point that passes IdentificationOptions.DEFAULT is unaffected, since nothing there clears a value. A test should pin down that each call clears only its own value, that options built earlier keep theirs, and that setExecutor(null) is still rejected.

@@ -26,12 +26,12 @@
     public static final IdentificationOptions DEFAULT = new Builder().build();
 
     /**
-     * Null when setThreshold was never called on the Builder.
+     * Null when the Builder held no threshold at build time, either never set or cleared.
      */
     @q0_2
     public final Float threshold;
     /**
-     * Null when setExecutor was never called on the Builder.
+     * Null when the Builder held no executor at build time, either never set or cleared.
      */
     @q0_2
     public final Executor executor;
@@ -128,5 +128,23 @@
             this.executor = executor;
             return this;
         }
+
+        /**
+         * 清除先前設定的信賴度閾值，恢復為未設定狀態。
+         */
+        @o0_2
+        public Builder clearThreshold() {
+            this.threshold = null;
+            return this;
+        }
+
+        /**
+         * 清除先前設定的自訂執行器，恢復為未設定狀態。
+         */
+        @o0_2
+        public Builder clearExecutor() {
+            this.executor = null;
+            return this;
+        }
     }
 }
